In the message list screen, the code that decides when to show the no-data view and the bottom footer is hard to follow. The same two views are toggled by hand in several nested branches and again after a bulk delete. The two calls that end refreshing and loading are repeated, and the page size of 20 is written separately for the request and for the footer check, so the two can drift apart. Please simplify this so each rule is stated once. What the user sees, and when load-more stops, must stay exactly as it is today.

The screen has two helper views around its rows, ll_nodata and ll_bottom, and only three combinations of them make sense: no-data alone, footer alone, or neither. The present getMyMessageSuccess reaches those combinations through three levels of if and else, and sets ll_bottom in four different places along the way. To know when the footer appears, I have to walk every branch and combine the conditions in my head.

The actual rule is short. An empty list shows the no-data view and hides the footer. A list with rows hides the no-data view, and the footer appears only when getMore() is something other than 1 and there are at least 20 rows. Separately, any list with rows whose getMore() is not 1 ends load-more through finishLoadMoreWithNoMoreData. The nesting mixes these two outcomes, the view state and the load-more state, although they share only part of their condition.

The same pairing of views comes back in allReadOrDeleteMessageSuccess. After a bulk delete it clears the adapter, hides ll_bottom and shows ll_nodata, which is the empty state of getMyMessageSuccess spelled out again. Likewise, finishLoadMore and finishRefresh are called one after the other in both the success and the failure callback. None of this is wrong today, but a change to either pair has to be made twice, and nothing reminds the next person of the second place.

The number 20 is the more delicate repetition. It is the second argument when initRefresh creates the Pagination, and it is also the threshold in the footer check. The comment on getMyMessageSuccess explains that the threshold means one full page, so the two numbers are one fact. If someone raised the page size to 30 and missed the check, a finished list of 25 rows would show the footer although it does not fill a page.

I want one named page size used by both, one method that sets the two views together, and one method that ends the two loading indicators. With these in place, getMyMessageSuccess can work out a row count and a single boolean saying that rows exist and no more are coming. The footer condition is then that boolean combined with the row count reaching the page size, and the load-more call depends on the boolean alone.

I consider reading the size back from the pagination object instead of adding a constant, since that would also tie the two uses together. I would have to rely on a member of Pagination whose name I would need to check first, and the object is mutable, as the page field shows. A private constant is simpler and makes the intention obvious at the point of comparison. I also consider a small enum for the three view states, but two booleans feeding two setVisibility calls are enough here, and an enum would add more code than it removes.

The case that needs most care is the empty list. Today the code does not touch getPaginated() when there are no rows, and a response without messages may well come without paging information. The new boolean therefore tests the row count first, so the short-circuit keeps getPaginated() from being called on an empty list. For the same reason an empty result must not start calling finishLoadMoreWithNoMoreData, because today it does not.

Take 35 loaded rows and a getMore() of 0. The present lines go into the outer else, hide ll_nodata, fail the test for 1, find that 35 is not below 20, show ll_bottom and end load-more. Under the new lines the boolean is true because 35 is above 0 and 0 is not 1; the no-data argument is false, the footer argument is true since 35 is at least 20, and load-more ends. With 12 rows and the same flag, the boolean is still true and load-more still ends, but 12 is below 20, so the footer stays hidden in both versions.

The boundary deserves the same attention. The present check hides the footer for fewer than 20 rows, so exactly 20 rows with a getMore() of 0 shows it. The positive form of that condition has to be greater than or equal to the page size, not strictly greater, or a single full page would lose its footer. When getMore() is 1, the boolean is false whatever the count, so the footer is hidden and load-more stays open, as now.

I keep the order of effects as well. The two indicators are ended before the adapter is updated, and the views are set before finishLoadMoreWithNoMoreData is called. In the bulk delete branch the two views are now set in the opposite order, no-data first and then the footer, but both calls run back to back in the same callback, so the user sees no difference.

Both helpers can be private, since only this class needs them, and I give them specific names so that they are unlikely to clash with anything in the base activity. The callbacks keep their signatures, and MyMessageActivity, which opens this screen through startAction with "0" and "1", needs no change. The comments that mention a size of 20 next to the pagination field and in the description of getMyMessageSuccess should refer to the constant, otherwise they would be the next copies to go stale.

A test should pin down the view state and the load-more call for a handful of responses: an empty first page with no paging information, 12 rows with a flag of 0, exactly 20 rows with a flag of 0, 35 rows with a flag of 0, and 20 rows with a flag of 1. It should also check that a bulk delete leaves the no-data view showing and the footer hidden, and that a failed request ends both the refresh and the load-more indicator. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -53,6 +53,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MyMessageTypeListActivity extends BaseActivity<MyMessageTypeListPresenter> implements MyMessageTypeListContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Rows requested per page; the bottom footer is shown only once at least this many rows are
+     * loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv)
     public SwipeMenuListView lv;
     @BindView(R.id.srl)
@@ -69,8 +75,8 @@
     public TextView tv_nodata;
     public MyMessageTypeListAdapter adapter;
     /**
-     * Page number and page size for list requests; created in initRefresh with page 1 and size 20,
-     * reset to 1 on refresh and incremented on load-more.
+     * Page number and page size for list requests; created in initRefresh with page 1 and size
+     * PAGE_SIZE. The page is reset to 1 on refresh and incremented on load-more.
      */
     public Pagination pagination;
     public MyMessageTypeListInfo listInfo;
@@ -257,43 +263,48 @@
     /**
      * Page 1 replaces the adapter data and later pages append to it. An empty list shows the
      * no-data view. Otherwise a "more" flag of 1 hides the footer and leaves load-more open; any
-     * other value ends loading, and the footer shows only when at least 20 rows, one full page,
+     * other value ends loading, and the footer shows only when at least PAGE_SIZE rows, one page,
      * are loaded. For example, 35 rows with more=0 shows the footer and stops further load-more,
      * while 12 rows hides it.
      */
     @Override
     public void getMyMessageSuccess(MyMessageTypeListInfo info) {
         listInfo = info;
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        finishRefreshAndLoadMore();
         if (pagination.page == 1) {
             adapter.upData(info.getMessage_list());
         } else {
             adapter.addData(info.getMessage_list());
         }
-        if (adapter.mList.size() == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-            if (1 == info.getPaginated().getMore()) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                if (adapter.mList.size() < 20) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                srl.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-    }
-
-    @Override
-    public void getMyMessageFail() {
+        int rowCount = adapter.mList.size();
+        // The row count is tested first, so an empty list never reads the paging info.
+        boolean noMoreData = rowCount > 0 && 1 != info.getPaginated().getMore();
+        updateNoDataAndBottom(rowCount == 0, noMoreData && rowCount >= PAGE_SIZE);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load-more and refresh indicators, whichever of them is running.
+     */
+    private void finishRefreshAndLoadMore() {
         srl.finishLoadMore();
         srl.finishRefresh();
+    }
+
+    /**
+     * Sets the no-data view and the bottom footer together, so that neither is left over from an
+     * earlier state of the list.
+     */
+    private void updateNoDataAndBottom(boolean showNoData, boolean showBottom) {
+        ll_nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void getMyMessageFail() {
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -327,8 +338,7 @@
                 break;
             case "2":
                 adapter.clearData();
-                ll_bottom.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                updateNoDataAndBottom(true, false);
                 break;
         }
     }
@@ -345,7 +355,7 @@
      * appended.
      */
     public void initRefresh() {
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
         srl.setEnableAutoLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
